On the memorial day screen, the time field loses track of the time the user picked. After choosing 13:05, tapping the field again opens the dialog at the current clock time, so a small correction means dialling everything in again. With the 12-hour setting, the field can also show the wrong hour on a day when the clocks go forward. The dialog should reopen on the time the field shows, and use the clock only when none has been shown. The fragment should also be able to display a time it already holds, as it can a date.

showTimePicker seeds its dialog from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE from the current clock. That is sensible the first time, when there is nothing to go back to. After a choice it is wrong: the listener hands the hour and minute to the fragment and writes the text, but nothing on the next opening looks at either. The comment there even states that the dialog ignores any time stored in the fragment.

Say it is 09:40 and the user picks 13:05. Under the present lines the field reads the PM string followed by 01:05 in 12-hour mode, and a second tap opens the dialog at 09:40. If the user only wants 13:10, they have to set the hour again too, and confirming without looking replaces the choice with the clock time. With the new lines the second tap opens at 13:05.

The second fault is in formatHour12. It puts the hour into a Calendar holding today's date and reads Calendar.HOUR back. A lenient Calendar moves a time that does not exist, so where the clocks jump from 02:00 to 03:00, on that day an hour of 2 comes back as 3. Picking 02:30 then gives setHour(2) while the text says 03:30 after the AM string. What matters is the day the picker is used, not the memorial date, which makes the error odd as well as rare.

No date belongs in that calculation. The remainder of hour divided by 12 is already the figure wanted, with 0 replaced by 12, and the present code uses the same remainder to detect that case. For 2 the new line gives "02" on every day of the year; 15 still gives "03", and 0 and 12 still give "12". For hours 0 to 23 nothing differs except on the day of such a jump. The 24-hour branch formats hourOfDay directly and never had the fault.

For the starting time, the obvious source is the fragment, since it receives setHour and setMinute. Whether it offers matching getters still has to be checked, but they would have a weakness anyway: if the hour and minute are plain ints, an untouched fragment probably reports 0 and 0, which looks exactly like a chosen midnight. Every first opening would then land on 00:00 instead of the clock time. I need a source that can also say that no time has been given.

The text view can say that. When a time is rendered, I leave the hour and minute in the view's tag as a two-element int array, next to the text they describe. On opening, getStartTime uses the array if it is there and falls back to the clock if not. Reading the numbers back out of the text is the other option, but the AM and PM strings come from resources and the layout follows a system setting, so parsing would be fragile. A static field would be worse, because it would carry one fragment's time over into the next.

The tag has limits I accept. It lives as long as the view, so a recreated view starts from the clock again until a time is rendered into it. It also takes the view's single untyped tag, so I have to check that nothing else uses the tag on this particular TextView. A foreign tag present at opening does no harm, since the type test fails and the clock is used, but rendering a time would overwrite it.

Rendering moves out of the listener into formatTime, which takes an hour, a minute and a TextView, the same shape as formatDate. The fragment already calls formatDate itself with its own month and day, and there is no equivalent for time, because the formatting sits inside an anonymous listener. With a public method the fragment can show a time it holds, and because the same method sets the tag, the dialog then opens on that time as well. Keeping text and tag in one method is what stops them drifting apart; code that sets the text directly would leave the tag stale.

The displayed form stays as it is. The 24-hour setting is still read from GlobalApplication at the moment of rendering, the PM string still applies from hour 12 upward, and both parts are still padded to two digits. So 13:05 reads 13:05 or the PM string plus 01:05, and 00:30 reads 00:30 or the AM string plus 12:30. The listener still updates the fragment before the text. The bare is24HourFormat call at the top of showTimePicker discards its result, so I drop it.

Existing calls are unaffected in form: showTimePicker keeps its signature, and so does formatHour12. Cancelling the dialog never reaches the listener, so the text and the tag both stay put and the next opening returns to the same time.

Tests should pin formatHour12 for 0, 2, 12, 13 and 15, with the 2 case run under a default time zone and date where that hour is skipped, if the clock can be controlled. For the dialog, one case should render 13:05 and check that the picker starts at 13 and 5, one should render 00:00 and check that midnight is not taken for an empty field, and one should open on an untouched view and expect the clock time.

@@ -2,7 +2,9 @@
  * Shows the date and time pickers for a MemorialNewFragment and writes the chosen values back into
  * the fragment. It also renders the values into the fragment's date and time TextViews. The month
  * is kept zero-based, as DatePickerDialog reports it, and the date is shown as MM-DD. Times follow
- * the system setting: 24-hour form, or an AM/PM prefix with a 12-hour hour.
+ * the system setting: 24-hour form, or an AM/PM prefix with a 12-hour hour. The time TextView keeps
+ * the time it shows in its tag, as an int array of hour (0-23) and minute, so that the time dialog
+ * can open on it again.
  */
 package com.dormetec.Dormetec.view.fragment.memorialday.Model;
 
@@ -21,14 +23,14 @@
 
 public class MemorialPickers {
     /**
-     * Calendar.HOUR is 0-11, so 13 gives "01"; 0 and 12 give "12", as on a 12-hour clock.
+     * 13 gives "01"; 0 and 12 give "12", as on a 12-hour clock. No Calendar is involved, since it
+     * would move an hour that is skipped today by a daylight saving change.
      */
     public static String formatHour12(int hour) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
+        int hour12 = hour % 12;
 
-        // For 15 the Calendar hour is 3, giving "03".
-        return String.format("%02d", hour % 12 == 0 ? 12 : cal.get(Calendar.HOUR));
+        // For 15 the remainder is 3, giving "03".
+        return String.format("%02d", hour12 == 0 ? 12 : hour12);
     }
 
     /**
@@ -52,30 +54,51 @@
                 fragment.getMonth(), fragment.getDay()).show();
     }
 
+    /**
+     * The dialog opens on the time last shown by formatTime, or on the current clock time if there
+     * is none. On confirmation the fragment's hour and minute are updated before the text.
+     */
     public static void showTimePicker(final MemorialNewFragment fragment) {
-        DateFormat.is24HourFormat(fragment.getActivity());
-        Calendar c = Calendar.getInstance();
-        // The time dialog starts at the current clock time rather than at any time stored in the
-        // fragment.
-        int mHour = c.get(Calendar.HOUR_OF_DAY);
-        int mMinute = c.get(Calendar.MINUTE);
+        int[] start = getStartTime(fragment.getTime());
         TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.getActivity(), new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 fragment.setHour(hourOfDay);
                 fragment.setMinute(minute);
-                // The 24-hour setting is read again when a time is picked. In 12-hour mode, 13:05
-                // shows as the PM string followed by 01:05, and 00:30 as the AM string followed by
-                // 12:30.
-                if (DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
-                    fragment.getTime().setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
-                } else if (hourOfDay >= 12) {
-                    fragment.getTime().setText(ResourceUtils.getStringRes(com.dormetec.Dormetec.R.string.common_light_pm) + MemorialPickers.formatHour12(hourOfDay) + ":" + String.format("%02d", minute));
-                } else {
-                    fragment.getTime().setText(ResourceUtils.getStringRes(com.dormetec.Dormetec.R.string.common_light_am) + MemorialPickers.formatHour12(hourOfDay) + ":" + String.format("%02d", minute));
-                }
+
+                formatTime(hourOfDay, minute, fragment.getTime());
             }
-        }, mHour, mMinute, DateFormat.is24HourFormat(GlobalApplication.getInstance()));
+        }, start[0], start[1], DateFormat.is24HourFormat(GlobalApplication.getInstance()));
         timePickerDialog.show();
+    }
+
+    /**
+     * hour is 0-23. The 24-hour setting is read on every call. In 12-hour mode, 13:05 shows as the
+     * PM string followed by 01:05, and 00:30 as the AM string followed by 12:30. The time is also
+     * left in the view's tag, where showTimePicker looks for it.
+     */
+    public static void formatTime(int hour, int minute, TextView timetext) {
+        String minuteText = String.format("%02d", minute);
+        if (DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
+            timetext.setText(String.format("%02d", hour) + ":" + minuteText);
+        } else if (hour >= 12) {
+            timetext.setText(ResourceUtils.getStringRes(com.dormetec.Dormetec.R.string.common_light_pm) + formatHour12(hour) + ":" + minuteText);
+        } else {
+            timetext.setText(ResourceUtils.getStringRes(com.dormetec.Dormetec.R.string.common_light_am) + formatHour12(hour) + ":" + minuteText);
+        }
+        timetext.setTag(new int[]{hour, minute});
+    }
+
+    /**
+     * Hour and minute from the view's tag. A view that has not been given a time has no such tag,
+     * which keeps it apart from one showing midnight; the current clock time is used for it.
+     */
+    private static int[] getStartTime(TextView timetext) {
+        Object tag = timetext.getTag();
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
     /**
